The dark mode screen gets the current mode wrong in two ways. If the stored preference holds AppCompat's "unspecified" value, no row is checked. The app actually follows the system in that state, so the screen shows no selection. Tapping the row that is already checked also stores the same value again and restarts the main activity, which causes a visible reload for no change.

The follow-system row should be checked when the mode is unspecified. Choosing the mode that is already in effect should do nothing. Other values and real changes should behave as they do now.

Today `onViewCreated` reads `nightMode.get()` once into `currentNightMode`. It compares that value against `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` to decide which check mark becomes visible, and the comment says a value matching none of the three shows no check mark. Each row's debounced listener calls `setNightMode`. That method always writes the preference, calls `AppCompatDelegate.setDefaultNightMode`, and restarts the main activity whenever one is attached. It never looks at what is already stored.

The first problem is `MODE_NIGHT_UNSPECIFIED`. It is a legitimate value for `setDefaultNightMode`, and AppCompat treats it as following the system. A preference that has never been set is probably the most likely way to hold it, but the reason does not matter much. The point is that a stored unspecified value means "follow system" in practice. The screen still treats it as an unknown value and checks nothing, so the user sees no option selected even though one behaviour is clearly in effect.

The second problem is in `setNightMode`. Say the stored value is `MODE_NIGHT_YES` and the user taps the dark row, which already shows a check. The preference is rewritten with the same value and `setDefaultNightMode` is called with the mode AppCompat already has. Then `restartActivity()` tears down and rebuilds the main activity. Nothing changes, but the user sees a reload and loses the navigation position that the restart drops.

Both problems come from the same gap: the fragment has no single idea of "the mode currently in effect". I plan to add one private helper that reads `nightMode` and maps `MODE_NIGHT_UNSPECIFIED` to `MODE_NIGHT_FOLLOW_SYSTEM`, returning every other value unchanged. `onViewCreated` will use it for the check marks, and `setNightMode` will compare against it before doing anything. I name it `effectiveNightMode` instead of reusing `currentNightMode`. That keeps it clearly apart from the local variable in `onViewCreated`, which I leave as is so the three check-mark comparisons stay untouched.

I limit the mapping to `MODE_NIGHT_UNSPECIFIED` on purpose. Mapping every unknown value to follow-system would be wrong, for example for `MODE_NIGHT_AUTO_BATTERY`, which behaves differently. So such values keep showing no check mark, and the comment in `onViewCreated` is reworded to say exactly that. Tapping any row while such a value is stored still stores the new mode and restarts, as today, because none of the three choices equals it.

There are two ways to decide that a tap is a no-op: compare against the raw stored value, or against the effective one. Comparing against the raw value would mean that tapping the checked follow-system row while unspecified is stored writes `MODE_NIGHT_FOLLOW_SYSTEM` and restarts. That is exactly the pointless reload being removed, and it would contradict the check mark. Comparing against the effective value keeps the rule simple: tapping the checked row never does anything. The stored value then stays unspecified, which AppCompat treats the same as follow-system, so nothing observable is lost. I also read the preference fresh inside `setNightMode` rather than capturing the value from view creation. The early return therefore reflects whatever is stored at tap time. The Javadoc of `setNightMode` gains one sentence saying that choosing the mode already in effect changes nothing and does not restart.

Two examples. Stored `MODE_NIGHT_UNSPECIFIED`: today no row is checked, and tapping follow-system stores `MODE_NIGHT_FOLLOW_SYSTEM` and restarts. With the helper, the follow-system check is visible, and the tap returns early without writing, calling AppCompat, or restarting. Stored `MODE_NIGHT_NO` with a tap on dark: today and afterwards alike, the value becomes `MODE_NIGHT_YES`, the default night mode is set, and the activity restarts. Stored `MODE_NIGHT_NO` with a tap on light: today that restarts, afterwards nothing happens.

A test should pin down several things. With unspecified stored, `followSystemCheck` is visible and the other two checks are not. Tapping the checked row leaves the preference value unchanged and does not restart the activity. Tapping a different row still stores the new mode. A stored `MODE_NIGHT_AUTO_BATTERY` still shows no check mark. The existing hamburger menu test that opens the screen through `darkModeLayout` keeps working, since the layout ids and the public surface do not change.

@@ -30,6 +30,18 @@
      */
     DMPIntPreference nightMode;
 
+    /**
+     * The stored mode as it is in effect. AppCompat treats MODE_NIGHT_UNSPECIFIED as following
+     * the system, so it counts as MODE_NIGHT_FOLLOW_SYSTEM here. Other values are returned as is.
+     */
+    private int effectiveNightMode() {
+        int mode = nightMode.get();
+        if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return mode;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -40,8 +52,12 @@
     /**
      * Stores the choice first so it survives the restart. setDefaultNightMode applies app-wide.
      * Without an attached activity the mode is stored and set but nothing restarts.
+     * Choosing the mode already in effect changes nothing and does not restart.
      */
     private void setNightMode(int mode) {
+        if (mode == effectiveNightMode()) {
+            return;
+        }
         nightMode.set(mode);
         AppCompatDelegate.setDefaultNightMode(mode);
         DMPMainActivity dmpMainActivity = (DMPMainActivity)getActivity();
@@ -54,9 +70,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read once per view creation. A stored value matching none of the three modes shows no
-        // check mark.
-        int currentNightMode = nightMode.get();
+        // Read once per view creation. An unspecified mode is checked as follow system; any other
+        // value matching none of the three modes shows no check mark.
+        int currentNightMode = effectiveNightMode();
         LinearLayout lightModeLayout = (LinearLayout) view.findViewById(R.id.lightModeLayout);
         lightModeLayout.setOnClickListener(new FMSDebouncingOnClickListener() {
             @Override
